The device JSON often lacks a useful carrier. CDMA phones never report one. Devices without a voice radio, such as data-only tablets with a SIM, never report one either. A GSM phone that is not yet registered on a network sends an empty string as the carrier instead of leaving the key out. The carrier should be reported whenever the device can reasonably tell it, using the SIM card's operator when the network gives no name. Blank or whitespace-only names should leave the key out. The permission requirement stays as it is.

Today getCarrier checks READ_PHONE_STATE and then fetches the telephony service with a direct cast. It reads the phone type and the network operator name, and returns that name unless the phone type is PHONE_TYPE_NONE or PHONE_TYPE_CDMA, in which case it returns null. Any exception is logged and turns into null. appendJson passes the result to putOpt, so a null leaves the "carrier" key out and any non-null string, including an empty one, goes into the JSON as is.

That gives three gaps. First, the network operator name is an empty string while the device is not registered, for instance during boot, in airplane mode, or out of coverage. The method returns it unchanged, so the JSON carries "carrier": "" rather than omitting the key. A value that says nothing is sent as if it were data. Second, CDMA phones are dropped entirely. The comment says so, and the reason is likely that the network name is unreliable on CDMA. The SIM (or RUIM) operator name is a perfectly good source there, but the code never asks for it. Third, PHONE_TYPE_NONE only means there is no voice radio. A data-only tablet with a SIM has a carrier, and it reports none today.

The fix is to rework getCarrier around a clearer ladder of sources instead of a single read followed by a veto. The permission check stays exactly where it is, and so does its comment. Without READ_PHONE_STATE the method still returns null before touching the telephony service. The outer try/catch with HokoLogger.e also stays, so the contract "never throw, null when unknown" does not change for appendJson.

After the permission check, the method switches on the phone type. For PHONE_TYPE_NONE and PHONE_TYPE_CDMA it uses only the SIM operator name. For every other type, which covers GSM, SIP and anything newer, it uses the network operator name first. When that turns out blank, it falls back to the SIM operator name. For CDMA I deliberately do not try the network name at all. The existing code already treats it as untrustworthy, and I keep that judgement rather than second-guess it.

The SIM name is read only when getSimState is SIM_STATE_READY. With an absent, PIN-locked or still-loading SIM, getSimOperatorName can return an empty or stale value, so the state check is the honest gate. Both getSimState and getSimOperatorName are plain TelephonyManager calls available at every API level the file already relies on. No new import is needed, because TelephonyManager is already imported.

Every name, from the network or the SIM, goes through one small normaliser. It trims surrounding whitespace and turns an empty result into null. That is what fixes the empty-string case, and it does so uniformly for both sources. A blank SIM name therefore also falls through to null. I considered leaving the empty string alone and filtering it in appendJson instead. But appendJson's comment says each getter signals absence with null, and keeping that convention inside the getter means appendJson needs no special case.

Fetching the service moves into its own helper that returns null when the context is null or the returned object is not a TelephonyManager. Today a null context either fails inside Utils.hasPermission or causes a NullPointerException on getSystemService. Both are swallowed by the catch and end as null. With the helper, the second path quietly returns null without a log entry, which is the same visible result. An instanceof check instead of a bare cast also protects against a device or test environment that returns something unexpected for TELEPHONY_SERVICE.

I keep the helpers for the network name, the SIM name and the normaliser separate and private. The switch then reads as policy: which source for which radio. Each helper is trivially checkable on its own. Putting the helpers directly after getCarrier keeps everything about the carrier in one place in the class.

Two examples make the difference concrete. Take a GSM phone with the permission granted, not yet registered, so getNetworkOperatorName returns "", and a ready SIM whose operator name is "Vodafone". Under the present lines the JSON gets "carrier": "". Under the new lines the network name normalises to null, the fallback reads the ready SIM, and the JSON gets "carrier": "Vodafone". Now take a CDMA phone with a ready SIM named "Verizon". Today the type check returns null and the key is missing. With the change the key is "Verizon". A CDMA phone whose SIM is not ready still gets no carrier, as before.

A registered GSM phone whose network name is "Orange" still reports "Orange", so the common case does not move. The only difference there is that a name with stray surrounding whitespace, such as " Orange ", now arrives trimmed. That is a deliberate part of the normalisation. The key name "carrier" and its string type are unchanged, so nothing a server reads changes shape. The key is simply present more often and never empty.

Edge cases worth pinning down in tests follow from that ladder. Without the permission, the result must be null and the telephony service must not be queried. For PHONE_TYPE_NONE with no SIM or a locked SIM, the result is null. For PHONE_TYPE_NONE with a ready SIM, the result is the SIM name. For CDMA the network name must never be used, even when non-empty. For GSM, a non-blank network name wins over the SIM name. For GSM with a blank network name and an absent SIM, the result is null. Whitespace-only names from either source must behave like empty ones. A test with a mocked TelephonyManager that throws from getPhoneType should confirm the exception is still logged and turned into null.

Outside the carrier method, only comments change. The class header now says the carrier comes from the registered network or, failing that, from the SIM. A short note goes next to the carrier line in appendJson pointing at that fallback. The existing putOpt comment there remains true, since getCarrier still signals absence with null. json, getDeviceID, getAppVersion and the other getters are untouched. So the app-version metadata that Networking builds separately is unaffected, and appendJson's signature stays as Networking calls it.

Dual-SIM devices are out of scope. TelephonyManager's default instance reports the default subscription, which is a reasonable single "carrier" for this JSON. Going per-subscription would change what the key means. I also do not drop the permission requirement, even though the name getters may not strictly need it. The task explicitly keeps that behaviour, and it is the existing contract for when the carrier is collected at all.

@@ -2,9 +2,10 @@
  * Builds a JSON description of the device and app environment: a persisted device ID, carrier,
  * locale, OS version and language, vendor, model, platform string, time in seconds and timezone.
  * json creates a fresh object and hands it to appendJson, which fills it from private getters
- * reading Build, Locale, TimeZone and the telephony service. The device ID is saved under HK_DID
- * through Utils and reused by later calls. getAppVersion stands apart and is not put into the
- * JSON.
+ * reading Build, Locale, TimeZone and the telephony service. The carrier comes from the
+ * registered network or, when that gives no usable name, from the SIM card. The device ID is
+ * saved under HK_DID through Utils and reused by later calls. getAppVersion stands apart and is
+ * not put into the JSON.
  */
 package hoko.io.hokoconnectkit.helpers;
 
@@ -84,6 +85,15 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Works out the name of the carrier serving the device, or null when none can be told.
+     * <p>
+     * GSM and SIP phones report the registered network's name, falling back to the SIM's
+     * operator name when the network gives none, for instance before registration. CDMA phones
+     * only use the SIM's operator name, since the network name is not reliable on CDMA. Devices
+     * without a voice radio, such as data-only tablets, still report the SIM's operator name when
+     * a ready SIM is present. Names that are blank after trimming count as missing.
+     */
     private static String getCarrier(Context context) {
         try {
             // Without READ_PHONE_STATE no carrier is read; the null return makes putOpt leave the
@@ -91,20 +101,75 @@
             if (!Utils.hasPermission(Manifest.permission.READ_PHONE_STATE, context)) {
                 return null;
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int type = telephonyManager.getPhoneType();
-            String carrier = telephonyManager.getNetworkOperatorName();
-
-            // No carrier is reported for phones without radio or with a CDMA radio
-            if (type == TelephonyManager.PHONE_TYPE_NONE || type == TelephonyManager.PHONE_TYPE_CDMA) {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null) {
                 return null;
             }
 
-            return carrier;
+            switch (telephonyManager.getPhoneType()) {
+                case TelephonyManager.PHONE_TYPE_NONE:
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    // No voice radio, or a radio whose network name cannot be trusted: only the
+                    // SIM can tell the carrier.
+                    return getSimCarrier(telephonyManager);
+                default: {
+                    String carrier = getNetworkCarrier(telephonyManager);
+                    if (carrier == null) {
+                        carrier = getSimCarrier(telephonyManager);
+                    }
+                    return carrier;
+                }
+            }
         } catch (Exception e) {
             HokoLogger.e(e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the telephony service, giving null when the context is missing or the service is
+     * not available on this device.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the network the device is registered on, or null when it is not registered or the
+     * name is blank.
+     */
+    private static String getNetworkCarrier(TelephonyManager telephonyManager) {
+        return cleanCarrierName(telephonyManager.getNetworkOperatorName());
+    }
+
+    /**
+     * Name of the operator that issued the SIM, read only while the SIM is ready; a missing,
+     * locked or not yet loaded SIM gives null.
+     */
+    private static String getSimCarrier(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return cleanCarrierName(telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * Trims surrounding whitespace from a carrier name and turns an empty result into null, so
+     * that blank names leave the "carrier" key out instead of sending an empty string.
+     */
+    private static String cleanCarrierName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -173,6 +238,7 @@
         try {
             // putOpt skips null values, so each getter that returns null just leaves its key out.
             json.putOpt(ID_PARAMETER_KEY, getDeviceID(context));
+            // The network's name, or the SIM operator's name when the network gives none.
             json.putOpt(CARRIER_PARAMETER_KEY, getCarrier(context));
             json.putOpt(LOCALE_PARAMETER_KEY, getSystemLocale());
             json.putOpt(SYSTEM_VERSION_PARAMETER_KEY, getSystemVersion());
